The scale tests do not check the clamping their names promise. The past-the-top test says that, without auto-scaling, 150 stands lower than 50. A value clamped to the maximum should fill the tube, so that check points the wrong way. It also cannot tell clamping from auto-scaling. The past-the-bottom test never shows that -50 draws like the minimum. The inversion test only tries ranges that collapse to a point, never ones where the maximum falls below the minimum. These tests should pin down exactly what they claim.

The past-the-top test reads the liquid top at 50 as `half`, then sets 150 and asserts `topAt( t, 150 ) > half`. Its comment explains this as "150 gives a lower liquid top than 50 does". The helper's own javadoc says a larger row means a lower liquid top, because image rows count down from the top. So the assertion claims that a temperature above the scale shows less liquid than a temperature inside it.

That contradicts the test's name. If 150 is clamped to the maximum, the tube is full and the top stands above where 50 puts it, which is a smaller row and not a larger one. The sibling test for the bottom reads clamping the same way. There, -50 on the default thermometer gives a larger row than -50 on the auto-scaled one, which only holds if -50 is pinned to the lowest mark. The top test is the odd one out, and its first assertion is backwards.

The second half of that test is weak as well. After `autoScaleMax( true )` it asserts only that 150 stands higher than 50 did. A clamped 150 that fills the tube would satisfy that too. So even with the first check turned around, nothing in the test would show that auto-scaling widened anything.

I want the top test to say what clamping means as an equality. I read the liquid top at 100 as `full`. I check that it stands above `half`, which pins the row direction. Then I require 150 to give exactly `full`. That is stricter than any ordering, because it names the bound that 150 is clamped to. I believe the default maximum is 100, since the range test elsewhere in the class rounds 3 and 97 back to the default picture. It is still an inference, but it is the reading every other test relies on.

For auto-scaling I first considered requiring the widened 150 to stand below `full`. That breaks if the widened maximum lands exactly on 150, which is quite possible when ranges round outward to major ticks. Then 150 would fill the tube again. Reading 100 after widening has a similar problem: it assumes the scale does not shrink back once the temperature drops. A safer proof is the whole picture. I capture `pixels( t )` while 150 is clamped, enable `autoScaleMax`, set 150 again, and require the new picture to differ. A widened maximum changes the scale that is drawn whatever tick it rounds to. I keep the existing "150 stands higher than 50 stood" assertion beside it, so no check is lost.

The bottom test gets the matching equality. On the default thermometer I read the top at 0 and require -50 to give exactly that row. Right now the test only compares the two thermometers at -50. A default thermometer that drew -50 somewhere odd would still pass, as long as it sat below the auto-scaled one. The cross-thermometer assertion and its comment stay as they are. I do not compare pictures across `t[0]` and `t[1]`. They are separate components whose sizes may differ, so a pixel mismatch there would prove nothing.

The inversion test has a gap of a different kind. It is called "rangesThatWouldInvertTheScaleChangeNothing", but its three calls are `setMaxTemperature( 0 )`, `setMinTemperature( 100 )` and `setMinMaxTemperature( 60, 60 )`. Against a 0 to 100 scale, each of these collapses the range to a single point rather than crossing it over. A guard written as "refuse max equal to min" would pass this test while accepting a maximum below the minimum. So I add three real inversions: a maximum of -50, a minimum of 150, and `setMinMaxTemperature( 80, 20 )`. Outward rounding cannot rescue that last pair. Rounding 80 down and 20 up still leaves the maximum below the minimum.

The comment after those calls says "none of the three calls". With six calls it would be false, so it has to change. I also group the calls under two short comments, one for collapsing ranges and one for crossing ones, so a reader sees why both kinds are there.

A test that only checks a picture is unchanged has one blind spot. A thermometer that ignored every range call would pass it. So after the pixel comparison I set a valid maximum of 200 and require the picture to differ from `before`. The range test in the class already shows that raising the maximum to 200 moves the liquid, so this relies on behaviour the suite already depends on. It proves the refused calls did not leave the scale stuck or half-updated.

Take an example. On the default thermometer, today's top test sets 50 and gets some row `half`. It then sets 150, which a clamping thermometer draws as a full tube. The row comes back smaller than `half`, and `assertTrue( topAt( t, 150 ) > half )` fails, even though the thermometer does exactly what the test name says. With the new lines, `full` comes from 100 and `assertEquals( full, topAt( t, 150 ) )` holds. After auto-scaling, 150 still beats `half`, and the picture differs from the clamped one because the scale now reaches past 100. In the inversion test, `setMinMaxTemperature( 80, 20 )` was never tried before. Now it must leave every pixel as it was, and a following `setMaxTemperature( 200 )` must change the picture.

`Arrays`, `assertEquals` and `assertFalse` are already imported, so no new imports are needed. The class comment at the top lists what the file checks. I add one sentence there: a temperature past a bound that is not auto-scaled must draw exactly as the bound itself. Every test that uses that rule then has it stated where the reader starts. No helper changes, no test names change, and the colour, label and rounding tests stay as they are.

@@ -2,7 +2,8 @@
  * Calls the thermometer's script methods and checks the painted result: where the liquid top lands
  * under clamping and auto-scaling, whether ranges that would invert the scale change the picture,
  * colours, and label styles. Liquid height is read as a row index from TestPage.liquidTop, and
- * whole pictures are compared pixel by pixel.
+ * whole pictures are compared pixel by pixel. A temperature past a bound that is not auto-scaled
+ * must draw exactly as the bound itself does.
  */
 package thermometer;
 
@@ -49,16 +50,25 @@
   public void pastTheTopIsClampedUnlessAutoScaleMaxWidensTheScale(){
     Thermometer t = TestPage.show( frame, new String[0] )[0];
     int half = topAt( t, 50 );
-    // Without auto-scaling, 150 gives a lower liquid top than 50 does. After autoScaleMax, 150
+    int full = topAt( t, 100 );
+    // Image rows count down, so 100 stands higher than 50. Without auto-scaling, 150 is clamped to
+    // the maximum and fills the tube exactly as 100 does, rather than standing lower than 50.
+    assertTrue( full < half );
+    assertEquals( full, topAt( t, 150 ) );
+    int[] clamped = pixels( t );
+    // After autoScaleMax the scale widens to take 150 in, so the picture changes, and 150 still
     // stands higher than 50 stood on the default scale.
-    assertTrue( topAt( t, 150 ) > half );
     t.autoScaleMax( true );
     assertTrue( topAt( t, 150 ) < half );
+    assertFalse( Arrays.equals( clamped, pixels( t ) ) );
   }
 
   @Test
   public void pastTheBottomIsClampedUnlessAutoScaleMinWidensTheScale(){
     Thermometer[] t = TestPage.show( frame, new String[0], new String[]{ "AutoScaleMin", "true" } );
+    // On the default thermometer -50 is clamped to the minimum, so it draws exactly as 0 does.
+    int empty = topAt( t[0], 0 );
+    assertEquals( empty, topAt( t[0], -50 ) );
     // The same -50 gives a higher liquid top, that is a smaller row, on the thermometer with
     // AutoScaleMin than on the default one.
     assertTrue( topAt( t[1], -50 ) < topAt( t[0], -50 ) );
@@ -68,12 +78,20 @@
   public void rangesThatWouldInvertTheScaleChangeNothing(){
     Thermometer t = TestPage.show( frame, new String[0] )[0];
     int[] before = pixels( t );
+    // Ranges that collapse to a single point.
     t.setMaxTemperature( 0 );
     t.setMinTemperature( 100 );
     t.setMinMaxTemperature( 60, 60 );
-    // The picture must match pixel for pixel, so none of the three calls changed the scale or
+    // Ranges that cross over, with the maximum below the minimum.
+    t.setMaxTemperature( -50 );
+    t.setMinTemperature( 150 );
+    t.setMinMaxTemperature( 80, 20 );
+    // The picture must match pixel for pixel, so none of the six calls changed the scale or
     // anything else that is drawn.
     assertArrayEquals( before, pixels( t ) );
+    // The refused calls must not leave the scale stuck: a valid range is still taken.
+    t.setMaxTemperature( 200 );
+    assertFalse( Arrays.equals( before, pixels( t ) ) );
   }
 
   @Test
